A push message that matches the stored link only reaches the user if its picture loads. When the "image" value is missing or blank, or the picture fails to load, the message is dropped silently: the outcome is just a printed line, and the title and text the server sent never appear. These messages should still produce a notification, showing the title and the message text without a picture, and opening the app the same way as before. A message with neither a title nor a message should still show nothing, rather than an empty notification.

Today only `bitmapTarget.a(Bitmap)` posts anything. It builds a big-picture notification from `Constants.title` and, below API 26, `Constants.message`. The other two callbacks, `a()` and `b()`, only print "onBitmapFailed" and "onPrepareLoad". In the runnable posted to the main looper, a blank "image" value calls `bitmapTarget.a()` and returns, and the comment there already states the result: no notification is shown. A missing "image" key builds `new x(picasso, null)`. Judging by the comment on the `!requestCreator.b.a()` branch ("Nothing to load"), a null Uri most likely ends there, where only `b()` is called. So a message that was accepted, with its title and message already copied into `Constants`, can vanish without the user ever seeing it.

I see two ways to fix this. One is to make `a(Bitmap)` accept a null bitmap and branch inside both of its builders on whether a picture exists. The other is to let `a()` post its own text-only notification. I am taking the second. `a()` is already the failure callback, and the blank-image path already routes through it. The library also probably calls it when an actual download fails. So giving `a()` a real body covers every case with no picture at once. It also leaves the picture path in `a(Bitmap)` exactly as it is, including the API-26 branch's habit of showing only the title and picture. Reworking `a(Bitmap)` would mean touching both of its builders and passing null into `bigPicture`, which is harder to read.

The new `a()` follows the same split as `a(Bitmap)`. From API 26 it uses the platform `Notification.Builder` with the "com.jfcm.testfcmapp.FCM" channel and `NotificationHelper`'s manager. Below that it uses `NotificationCompat.Builder` and the system `NotificationManager`. It keeps the same small icon, default sound, auto-cancel, and MainActivity intent with CLEAR_TOP | SINGLE_TOP. It uses the same PendingIntent with request code 0 and flags 0, and the same notification id 0. A text notification therefore replaces a previous picture notification, and the reverse also holds. That is consistent with how id 0 is already used. The message goes in as content text, and in a `BigTextStyle` on each builder so that long text can expand. The intent and PendingIntent are built once, before the version check, using `getApplicationContext()` as the pre-O code already does.

There is one edge case inside the fallback itself. `onMessageReceived` copies "title" and "message" straight from the data map, so both can be null. With a picture, an untitled notification still has content. Without one it would be an empty shell. So when both `Constants.title` and `Constants.message` are null, `a()` prints its line and returns. If only one of them is null, a notification is still posted, because `setContentTitle` and `bigText` accept null.

In the runnable, the missing-key case and the blank case merge into a single check, `imagePath == null || imagePath.trim().length() == 0`. Both call `bitmapTarget.a()` and return before any request is built. `requestCreator` is then only ever created from `Uri.parse(imagePath)` with a non-blank path. Its declaration above stays, and everything after the check is unchanged. The `!requestCreator.b.a()` branch is still there for whatever else the request code treats as empty. It still calls only `b()`, and I leave it alone.

Take the data {link: the stored url, title: "Sale", message: "50% off", image: "  "}. Today this prints "onBitmapFailed" and nothing appears. With the new code it posts notification 0 titled "Sale" with the text "50% off". The same data with no "image" key today most likely prints "onPrepareLoad" and shows nothing. It will now follow the same path as the blank case and post the same text notification. Data with a good image URL behaves as before. Data that has a link and an image but neither title nor message now reaches `a()` only if the image fails, and even then it still shows nothing.

Several comments would become false and have to be updated: the file header (which says only `a(Bitmap)` posts and describes the notification as always big-picture), the note above `bitmapTarget` (which says `a()` only prints), and the comment before the image check in the runnable. The "Only this branch shows Constants.message" comment inside `a(Bitmap)` is still accurate for the picture path.

A Robolectric test next to the existing service test should pin this down. It should deliver matching messages with no "image" key and with a blank one, then assert that the notification manager holds id 0 with the expected title and content text. It should also check that a message with neither title nor message leaves the manager empty.

@@ -1,10 +1,10 @@
 /*
- * Turns incoming push messages into a big-picture notification that opens MainActivity.
- * onMessageReceived keeps only messages whose "link" equals the stored "urlt" preference. For
- * those it copies title and message into the static Constants fields and posts an image request
- * for the "image" value to the main thread. The outcome is reported through calls on bitmapTarget,
- * and only a(Bitmap) builds and posts the notification from the Constants fields. Those fields
- * must therefore be set before the request runs.
+ * Turns incoming push messages into a notification that opens MainActivity, with a big picture
+ * when one loads. onMessageReceived keeps only messages whose "link" equals the stored "urlt"
+ * preference. For those it copies title and message into the static Constants fields and posts an
+ * image request for the "image" value to the main thread. The outcome is reported through calls on
+ * bitmapTarget: a(Bitmap) posts the picture notification and a() a text-only one, both from the
+ * Constants fields. Those fields must therefore be set before the request runs.
  */
 package com.pelrenor.gmz.FirebaseService;
 
@@ -39,8 +39,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Receives every outcome of the image step: a(Bitmap) posts the notification, while a() and
-     * b() only print a line.
+     * Receives every outcome of the image step: a(Bitmap) posts the picture notification, a()
+     * posts the message as text when there is no picture, and b() only prints a line.
      */
     ac bitmapTarget = new ac() {
         @Override
@@ -96,6 +96,40 @@
         @Override
         public void a() {
             System.out.println("onBitmapFailed");
+            // With neither a title nor a message there is nothing worth showing without a picture.
+            if (Constants.title == null && Constants.message == null) {
+                return;
+            }
+            // Same channel, id and tap action as the picture notification, with the message as text.
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationHelper notificationHelper = new NotificationHelper(getBaseContext());
+                Notification.Builder nb = new Notification.Builder(notificationHelper.getApplicationContext(), "com.jfcm.testfcmapp.FCM")
+                        .setSmallIcon(R.mipmap.ic_launcher_round)
+                        .setContentTitle(Constants.title)
+                        .setContentText(Constants.message)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pending)
+                        .setStyle(new Notification.BigTextStyle().bigText(Constants.message));
+                notificationHelper.getNotificationManager().notify(0, nb.build());
+            }
+            else{
+                NotificationCompat.Builder notificationBuilder =
+                        new NotificationCompat.Builder(getApplicationContext())
+                                .setSmallIcon(R.mipmap.ic_launcher_round)
+                                .setContentTitle(Constants.title)
+                                .setContentText(Constants.message)
+                                .setAutoCancel(true)
+                                .setSound(defaultSoundUri);
+                notificationBuilder.setContentIntent(pending);
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Constants.message));
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(0, notificationBuilder.build());
+            }
         }
         @Override
         public void b() {
@@ -143,18 +177,14 @@
                         t picasso = t.a(getApplicationContext());
                         String imagePath = remoteMessage.getData().get("image");
                         x requestCreator;
-                        // A missing "image" key still builds a request, with a null Uri. A blank
-                        // value such as "  " calls bitmapTarget.a() and returns, so no
-                        // notification is shown.
-                        if (imagePath == null) {
-                            requestCreator = new x(picasso, null);
-                        } else {
-                            if (imagePath.trim().length() == 0) {
-                                bitmapTarget.a();
-                                return;
-                            }
-                            requestCreator = new x(picasso, Uri.parse(imagePath));
-                        }
+                        // A missing "image" key or a blank value such as "  " has no picture to
+                        // load, so bitmapTarget.a() posts the message as text and no request is
+                        // built.
+                        if (imagePath == null || imagePath.trim().length() == 0) {
+                            bitmapTarget.a();
+                            return;
+                        }
+                        requestCreator = new x(picasso, Uri.parse(imagePath));
                         // The start time goes into requestCreator.a(started) when the request is
                         // built.
                         long started = System.nanoTime();
